When a connection attempt ends, the guest's connect loop starts the next one straight away. If the server is down or keeps refusing the guest, this becomes a busy stream of attempts that costs both sides work and helps nobody.

Repeated failures should be spaced out with growing, bounded and slightly varied pauses. A session that has run steadily and then drops should still be retried at once. If new connection info arrives during a pause, the guest should use it immediately. Cancellation must still end the loop promptly, and reconnects must be flagged as they are today.

The loop in connectLoop is a plain while (true). Each pass calls coroutineContext.ensureActive(), runs connectOnce inside a try, sets isReconnect to true and goes round again. Nothing between the end of one attempt and the start of the next takes any time, so the attempt rate depends only on how quickly ProtocolConnector.connect gives up.

That is harmless when an attempt takes seconds to fail, but a refused connection or an early error can probably come back within milliseconds. The loop then spins for as long as the server is away. The comment above isReconnect = true says it is set after every attempt, whatever its outcome, and the comment on connectOnce says that even a normal return leads to a further attempt. A quick return without an exception therefore spins just as a quick failure does.

The simplest remedy is a fixed delay at the bottom of the loop, but no single value fits. A short one still produces a steady stream of attempts during a long outage. A long one punishes the common case of a brief network drop, where the user is waiting to get back into a working session. I want the pause to depend on what the recent attempts achieved, so the loop needs a small amount of state that lives as long as one run of connectLoop.

I put that state in a nested class, ReconnectBackoff, created next to isReconnect. It holds the upper bound for the next pause, which starts at 500 ms, doubles after each attempt that brings no lasting connection and stops growing at 15000 ms. Storing the bound itself, instead of a failure counter that feeds a shift, means that a very long outage cannot overflow anything: the value is capped every time it is doubled.

The actual pause is drawn at random from the upper half of the bound. Several guests may well be attached to one host, and when that host goes away they would all fail together and return in step if the delays were identical. Keeping half of the bound fixed guarantees a real pause, while the random half spreads the guests out.

The next question is when the growth should start over. Resetting as soon as the protocol reports a connection looks natural, because the callback in connectOnce is already there. It has a hole, though: a server that accepts the guest and drops it a moment later would reset the state each time, and the loop would never slow down. So the callback only records the time of the connection, and the decision is made once the attempt has ended. Only a connection that held for at least 30000 ms counts as lasting.

After a lasting connection the pause is 0, so the first retry follows directly, as it does now. If that retry fails, the sequence begins at the 500 ms bound. An established session thus keeps its quick recovery, and only repeated trouble is slowed.

Take a server that refuses every attempt immediately. Under the present lines the second, third and hundredth attempts all follow with no pause. Under the new lines the pause after the first failure lies between 250 and 500 ms, after the second between 500 and 1000 ms, and after the third between 1000 and 2000 ms. The bounds then go to 4000, 8000 and 15000 ms, and from there every pause lies between 7500 and 15000 ms. By contrast, a session that connects at the first attempt and drops after 45 seconds gives a pause of 0, while one that drops after 5 seconds gives 250 to 500 ms.

A pause of up to 15 seconds brings a new problem. connectionInfoFlow is a StateFlow, so its value can change while the loop is idle, and waiting out a delay that was earned with outdated info would be silly. I therefore do not use a plain delay. pauseBeforeRetry waits for the flow to emit something different from the info the attempt started with, and withTimeoutOrNull limits that wait to the computed pause. If new info arrives, the loop goes on at once and the bound returns to 500 ms, since the earlier failures say nothing about the new info.

The comparison value has to be read before the attempt, not after it. If it were read afterwards, info published while the attempt was running would look like the old value and the loop would sleep through it. With the value captured first, first sees a different current value and returns immediately. The cost is one quick extra retry when the attempt had already picked up the newer info by itself, which I accept. If some publisher refreshed the info on every failure, the pauses would be cut short each time; that is probably not how the flow is used, but it is worth checking.

Cancellation needs care because the loop now spends time outside connectOnce. The pause sits after the try block, so a cancellation during it leaves connectLoop directly and no catch clause there can swallow it. Both withTimeoutOrNull and first are cancellable, so the caller does not have to wait for the pause to finish. The timeout itself is turned into null by withTimeoutOrNull and never appears as an exception in the loop.

The connection callback might run on a different thread from the loop, so the recorded connection time is volatile. The bound is only touched from the loop's own coroutine and needs no such treatment. The recorded time is cleared when the pause is computed, so a connection from one attempt cannot be credited to the next. I measure with System.nanoTime, because a change of the wall clock must not make a short connection look like a lasting one.

The rest keeps its meaning. isReconnect is still false for the first attempt and true for every later one, and the callback still passes it to logConnected together with connectionData. The signatures of connectLoop and the public class stay as they are, and LinkConnectionCollector, which branches on is GuestConnectionHandler, needs no change. connectOnce gains a parameter, but it is private and has its call in the loop.

A test should exercise ReconnectBackoff directly, which is why the clock and the random source are constructor parameters and the class is internal. It should pin the range of each pause up to the 15000 ms cap, a result of 0 at exactly 30000 ms of connection, a normal pause just below that, and the return to the first range after a reset. With a virtual-time coroutine test, it is also worth pinning that changed info ends a pause early and that cancellation during a pause propagates.

@@ -3,7 +3,9 @@
  * until cancelled or a fatal session error is raised. start() asks SessionService to connect and
  * writes a client fingerprint in the background, while connect() stores the user name and then
  * drives connectLoop, which calls connectOnce repeatedly and records connection statistics through
- * logConnected. Log texts and the display name come from encoded tables in the companion object:
+ * logConnected. Between attempts the loop pauses for as long as ReconnectBackoff asks, unless new
+ * connection info arrives first.
+ * Log texts and the display name come from encoded tables in the companion object:
  * unpackStrings fills encodedStrings once when the class loads, and decode restores each entry on
  * first use and caches it.
  */
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 class GuestConnectionHandler(
   private val clientName: String,
@@ -69,12 +74,17 @@
     // One salt is shared by every decode call in this loop.
     val salt = 73061923066234L.toInt()
     var isReconnect = false
+    // Lives as long as this loop, so the pauses grow over consecutive attempts.
+    val backoff = ReconnectBackoff()
     while (true) {
       // Checked before each attempt so a cancelled caller stops the loop between retries instead
       // of starting a new connection.
       coroutineContext.ensureActive()
+      // Read before the attempt, so that info published while it runs still counts as new when
+      // the pause begins.
+      val attemptedInfo = connectionInfoFlow.value
       try {
-        connectOnce(connectionInfoFlow, isReconnect)
+        connectOnce(connectionInfoFlow, isReconnect, backoff)
       }
       catch (e: FatalSessionException) {
         LOG.info(decode(-234393861, 234391684, salt) + e.message + decode(-234393862, -234409923, salt))
@@ -93,6 +103,8 @@
       // Set after every attempt, whatever its outcome, so every attempt after the first counts as
       // a reconnect, even if the first never connected.
       isReconnect = true
+      // Outside the try block, so a cancellation during the pause leaves the loop directly.
+      pauseBeforeRetry(connectionInfoFlow, attemptedInfo, backoff)
     }
   }
 
@@ -100,9 +112,34 @@
    * A normal return also leads back to the loop and a further attempt; the callback runs once the
    * protocol reports a connection.
    */
-  private suspend fun connectOnce(connectionInfoFlow: StateFlow<GuestConnectionInfo>, isReconnect: Boolean) {
+  private suspend fun connectOnce(
+    connectionInfoFlow: StateFlow<GuestConnectionInfo>,
+    isReconnect: Boolean,
+    backoff: ReconnectBackoff,
+  ) {
     ProtocolConnector.connect(connectionInfoFlow, isReconnect) { _, connectionData ->
+      // Only the time is noted here; whether the connection was a lasting one is decided when the
+      // attempt has ended.
+      backoff.onConnected()
       logConnected(isReconnect, connectionData)
+    }
+  }
+
+  /**
+   * Waits until the pause chosen by backoff is over or connectionInfoFlow holds something other
+   * than attemptedInfo, whichever comes first. New info also resets backoff, because the earlier
+   * failures say nothing about it.
+   */
+  private suspend fun pauseBeforeRetry(
+    connectionInfoFlow: StateFlow<GuestConnectionInfo>,
+    attemptedInfo: GuestConnectionInfo,
+    backoff: ReconnectBackoff,
+  ) {
+    val newInfo = withTimeoutOrNull(backoff.delayAfterAttempt()) {
+      connectionInfoFlow.first { it != attemptedInfo }
+    }
+    if (newInfo != null) {
+      backoff.reset()
     }
   }
 
@@ -138,7 +175,78 @@
       }
   }
 
+  /**
+   * Works out how long connectLoop pauses after an attempt has ended. Each attempt without a
+   * lasting connection doubles the upper bound of the next pause, up to MAX_RETRY_DELAY_MS. The
+   * loss of a connection that held for at least STABLE_CONNECTION_MS is answered without a pause,
+   * and the bound starts over.
+   *
+   * The clock and the random source are parameters so that the delays can be checked without
+   * waiting for them.
+   */
+  internal class ReconnectBackoff(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val random: Random = Random.Default,
+  ) {
+    private var nextBoundMs = INITIAL_RETRY_DELAY_MS
+
+    // Null as long as the current attempt has not connected. Volatile because the connection
+    // callback may run on a different thread from the loop.
+    @Volatile
+    private var connectedAtNanos: Long? = null
+
+    fun onConnected() {
+      connectedAtNanos = nanoTime()
+    }
+
+    fun reset() {
+      nextBoundMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns the pause in milliseconds and prepares for the next attempt, so it must be called
+     * exactly once per attempt.
+     */
+    fun delayAfterAttempt(): Long {
+      val connectedAt = connectedAtNanos
+      // Cleared so that this connection is not credited to the next attempt as well.
+      connectedAtNanos = null
+      if (connectedAt != null && isStable(connectedAt)) {
+        reset()
+        return 0L
+      }
+      val bound = nextBoundMs
+      nextBoundMs = (bound * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      // Half of the bound is fixed and the rest random, so guests that lost the same server
+      // together do not all come back at the same moment.
+      val half = bound / 2
+      return half + random.nextLong(half + 1)
+    }
+
+    private fun isStable(connectedAt: Long): Boolean {
+      val heldMs = (nanoTime() - connectedAt) / NANOS_PER_MILLI
+      return heldMs >= STABLE_CONNECTION_MS
+    }
+  }
+
   companion object {
+    /**
+     * Upper bound of the pause after the first attempt that brings no lasting connection.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+
+    /**
+     * The upper bound never grows beyond this, however long the server stays away.
+     */
+    private const val MAX_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * A connection that ends sooner than this is treated like a failed attempt.
+     */
+    private const val STABLE_CONNECTION_MS = 30_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     // Encoded string constants: unpacked once, then decoded lazily by index.
     private val UNPACK_MASK = intArrayOf(14, 59, 77, 70, 3, 91, 37)
     /**
